The connect screen only checks Bluetooth when it is created or resumed. If a player switches Bluetooth on from the quick settings while the screen is open, incoming connections never start being accepted and the status line stays at its old value until the screen is left and reopened. If Bluetooth is switched off during an attempt, nothing on the screen reacts. Tapping a player while Bluetooth is off does nothing at all. The screen should follow Bluetooth being switched on or off while it is visible, tell the player plainly when Bluetooth is needed, and offer the settings screen when they try to connect.

Today the fragment asks `BluetoothHelper.isBluetoothEnabled()` in three places. `onCreate` uses it to offer the settings alert once. `onResume` uses it to decide whether to call `startAccepting`. `connectTo` uses it as part of the guard `!connecting && BluetoothHelper.isBluetoothEnabled()`. Each of these is a snapshot taken at that moment. Nothing runs when Bluetooth changes while the fragment sits between `onResume` and `onPause`, and that is the span the header comment says the screen's live behaviour belongs to.

This causes three visible problems. First, suppose the screen is resumed with Bluetooth off and the player then turns Bluetooth on from the notification shade. That does not pause the activity, so `onResume` never runs again. `startAccepting` is never called, and `updateStatus` never runs again, so the status line keeps whatever `STATE_NONE` mapped to, which is "Off". Second, tapping a row while Bluetooth is off goes into `connectTo`, fails the guard and returns silently. From the player's side the row simply does not respond. Third, if Bluetooth drops while `connecting` is true, the only thing that can clear the flag is the link listener. That listener probably reports "stopped" in this case, but nothing in this class makes sure of it, and a stuck `connecting` blocks every later tap.

The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. A receiver registered with `activity.registerReceiver` in `onResume` and unregistered in `onPause` fits the lifecycle pattern the file already uses: `onPause` already undoes discovery, the link listener and the timer that `onResume` starts. A receiver registered on a context delivers `onReceive` on the main thread, so it can touch views directly. It needs no handler like the one the timer uses. I am writing it as a small private inner class, `BluetoothStateReceiver`, placed at the end of the file. Its only job is to forward the state int to a fragment method. This matches how the rest of the file hands events to named listener classes and keeps the logic in the fragment.

Polling inside the existing one-second `RefreshTimerTask` is an alternative. It would mean a change to that task's class and a trip through `ConnectFragmentHandler` for every tick. It would also still see changes up to a second late, and it could miss an off-then-on flip entirely. The broadcast is exact and costs nothing while Bluetooth is stable.

The new `onBluetoothStateChanged(int)` handles four states. `STATE_TURNING_ON` only sets a waiting status, "Turning Bluetooth on". `STATE_ON` marks Bluetooth as available again, restores the nearby label, calls `startAccepting`, which is the same call `onResume` makes when Bluetooth is already on, and then calls `updateStatus` so the status line matches the connection state. `STATE_TURNING_OFF` and `STATE_OFF` clear `connecting`, switch the nearby label to a hint and set the status to "Bluetooth off". That is the same text the link listener already uses for this case, so the two sources agree.

The platform normally sends `STATE_TURNING_OFF` followed by `STATE_OFF`. I do not want the off handling to run twice, and I do not want a stray second `STATE_ON` to call `startAccepting` again. So I track the last state acted on in a new `bluetoothOn` field and let only a real transition do anything. `onResume` sets that field from `BluetoothHelper.isBluetoothEnabled()`, and the existing `if` now tests the field instead of calling the helper a second time. The first broadcast after resume is therefore compared against what the screen actually set up.

Clearing `connecting` when Bluetooth goes off is deliberate. An attempt cannot complete without the radio, and leaving the flag set would make `connectTo` ignore every later tap until the listener happens to report. I do not call `disconnect` here. Its boolean argument's meaning lives in the connection state class, and `onPause` still calls it with the current flag as before. The listener's own reports keep working unchanged.

For the nearby label I add `showBluetoothAvailability(boolean)`. When Bluetooth is on, it sets the label to "Connect to" with the waiting animation, which is exactly what `onCreateView` sets today. When Bluetooth is off, it shows "Turn on Bluetooth to connect" with the animation stopped, because nothing can be found or joined. `onResume` calls it after `updateStatus`. If Bluetooth is off at that point, `onResume` also sets the status to "Bluetooth off", overriding the "Off" that `STATE_NONE` produces, so a freshly resumed screen and one that just saw the broadcast read the same way.

Tapping a player with Bluetooth off should lead somewhere. I move the alert from `onCreate` into `promptBluetoothSettings()` without touching its text, its button count of 2 or its `BluetoothSettingsCallback`. `onCreate` calls it where it used to build the alert inline. `connectTo` splits its guard. While `connecting` is true it still returns at once, so a double tap still starts only one attempt. When Bluetooth is off it calls the prompt and returns. Otherwise it does what it does today: it sets `connectTarget`, sets the flag, calls `connect` and saves the row. The nearby label also gets a `NearbyLabelClickListener` that calls the same prompt, but only while Bluetooth is off, so tapping the label in the normal state stays inert.

Here is one example. The screen is resumed with Bluetooth off, and the player turns Bluetooth on from quick settings. Under the present lines the status reads "Off", the nearby label animates "Connect to" as if searching, and `startAccepting` is never called, so another phone cannot connect in. Under the new lines, resume shows "Bluetooth off" and "Turn on Bluetooth to connect". The `STATE_TURNING_ON` broadcast shows "Turning Bluetooth on", and `STATE_ON` restores "Connect to", starts accepting and runs `updateStatus`, which will probably show "Waiting" for `STATE_LISTEN`.

Here is a second example. A player taps a row with Bluetooth off. Today `connectTo` returns with no feedback. With the change, the settings alert appears, `connecting` stays false and nothing is saved to the database. That matches today's behaviour of saving only when an attempt actually starts.

Some edge cases. `STATE_TURNING_ON` arriving while `bluetoothOn` is already true should not happen, but if it did, only the status text would change, and the following `STATE_ON` would be ignored by the guard. If `updateStatus` meets a state it does not map, the "Turning Bluetooth on" text stays until the listener reports. The listener probably does so when accepting starts. `BluetoothAdapter.ERROR` is the default extra and falls through the switch untouched. The receiver is always registered when `onPause` runs, because `onResume` registers it unconditionally, so `unregisterReceiver` cannot throw for an unregistered receiver. The header comment gets one sentence on the receiver so it still describes everything started in `onResume`.

A test should cover several things. It should check that a `STATE_OFF` broadcast while `connecting` is true clears the flag and sets "Bluetooth off". It should check that `STATE_TURNING_OFF` followed by `STATE_OFF` runs the off handling once. It should check that `STATE_ON` after an off resume calls `startAccepting` exactly once, even if it is delivered twice. It should check that `connectTo` with Bluetooth off shows the alert and saves nothing. It should also check that pausing unregisters the receiver, so that no status change happens after `onPause`.

@@ -5,11 +5,17 @@
  * updates the status line and the connecting flag. Everything that runs while the screen is
  * visible is started in onResume and undone in onPause: discovery, the link listener, and a
  * one-second timer whose task posts to ConnectFragmentHandler so that stale rows are pruned on the
- * main thread.
+ * main thread. A Bluetooth state receiver registered over the same span keeps accepting, the
+ * status line and the nearby label in step with Bluetooth being switched on or off while the
+ * screen is showing.
  */
 package uk.velterio.facetrumps;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,13 @@
      * second connectTo and stops incoming requests from being prompted.
      */
     boolean connecting;
+    /**
+     * Last Bluetooth state acted on, set in onResume and by onBluetoothStateChanged, so that the
+     * OFF that follows TURNING_OFF and any repeated ON are handled once.
+     */
+    boolean bluetoothOn;
+
+    private BroadcastReceiver bluetoothReceiver = new BluetoothStateReceiver();
 
     private BluetoothListener listener = new ConnectFragmentListener(ConnectFragment.this);
 
@@ -71,19 +84,27 @@
     }
 
     void connectTo(Connection connection) {
-        // Ignored while an attempt is already in progress or Bluetooth is off, so a double tap
-        // starts only one attempt.
-        if (!connecting && BluetoothHelper.isBluetoothEnabled()) {
-            connectTarget = connection.name;
-            connecting = true;
-            activity.getConnectionState().connect(connection);
-
-            // Saving the tapped player lets it be listed again, from the saved connections read in
-            // onCreateView, the next time the screen is built.
-            FaceDatabase db = new FaceDatabase(activity);
-            db.saveConnection(connection);
-            db.close();
-        }
+        // Ignored while an attempt is already in progress, so a double tap starts only one
+        // attempt.
+        if (connecting) {
+            return;
+        }
+
+        // With Bluetooth off the tap offers the settings screen instead of doing nothing.
+        if (!BluetoothHelper.isBluetoothEnabled()) {
+            promptBluetoothSettings();
+            return;
+        }
+
+        connectTarget = connection.name;
+        connecting = true;
+        activity.getConnectionState().connect(connection);
+
+        // Saving the tapped player lets it be listed again, from the saved connections read in
+        // onCreateView, the next time the screen is built.
+        FaceDatabase db = new FaceDatabase(activity);
+        db.saveConnection(connection);
+        db.close();
     }
 
     final void refreshClients() {
@@ -106,15 +127,37 @@
         helper = new NearbyMessagesManager(activity, this);
 
         if (!BluetoothHelper.isBluetoothEnabled()) {
-            activity.showAlert(
-                    "Bluetooth must be enambled to connect to other players. Would you like to go to the settings screen now?",
-                    2,
-                    new BluetoothSettingsCallback(ConnectFragment.this));
-        }
+            promptBluetoothSettings();
+        }
+    }
+
+    /**
+     * Offers the Bluetooth settings screen; used on creation, when a player is tapped and when the
+     * nearby label is tapped while Bluetooth is off.
+     */
+    void promptBluetoothSettings() {
+        activity.showAlert(
+                "Bluetooth must be enambled to connect to other players. Would you like to go to the settings screen now?",
+                2,
+                new BluetoothSettingsCallback(ConnectFragment.this));
     }
 
     private void showUserName() {
         userNameView.setText(UserPrefs.userName);
+    }
+
+    /**
+     * The nearby label doubles as a hint while Bluetooth is off; its waiting animation only runs
+     * while players can be connected to.
+     */
+    private void showBluetoothAvailability(boolean on) {
+        if (on) {
+            nearbyLabel.setMessage("Connect to");
+            nearbyLabel.setWaiting(true);
+        } else {
+            nearbyLabel.setMessage("Turn on Bluetooth to connect");
+            nearbyLabel.setWaiting(false);
+        }
     }
 
     @Override
@@ -125,6 +168,9 @@
         nearbyLabel = (WaitingTextView) view.findViewById(R.id.nearbyLabel);
         nearbyLabel.setWaiting(true);
         nearbyLabel.setMessage("Connect to");
+        // While Bluetooth is off the label asks for it to be turned on, and tapping it offers the
+        // settings screen.
+        nearbyLabel.setOnClickListener(new NearbyLabelClickListener());
 
         clientList = (RecyclerView) view.findViewById(R.id.nearbyClients);
         LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -181,6 +227,38 @@
         }
     }
 
+    /**
+     * Called on the main thread by the receiver registered in onResume. Only a change from the
+     * last state acted on does anything.
+     */
+    final void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                setStatus("Turning Bluetooth on", null, true);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (!bluetoothOn) {
+                    bluetoothOn = true;
+                    showBluetoothAvailability(true);
+                    // The same call onResume makes when Bluetooth is already on.
+                    activity.getConnectionState().startAccepting();
+                    updateStatus();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (bluetoothOn) {
+                    bluetoothOn = false;
+                    // An attempt cannot finish without Bluetooth; clearing the flag lets the next
+                    // tap start a fresh one once Bluetooth is back.
+                    connecting = false;
+                    showBluetoothAvailability(false);
+                    setStatus("Bluetooth off", null, false);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -191,6 +269,7 @@
         activity.getConnectionState().disconnect(connecting);
         activity.getConnectionState().removeListener(listener);
         refreshTimer.cancel();
+        activity.unregisterReceiver(bluetoothReceiver);
     }
 
     @Override
@@ -203,12 +282,20 @@
         helper.start();
         activity.getConnectionState().addListener(listener);
 
-        // Incoming connections are accepted only while Bluetooth is on.
-        if (BluetoothHelper.isBluetoothEnabled()) {
+        // Incoming connections are accepted only while Bluetooth is on; the receiver starts
+        // accepting later if Bluetooth is switched on while the screen is showing.
+        bluetoothOn = BluetoothHelper.isBluetoothEnabled();
+        if (bluetoothOn) {
             activity.getConnectionState().startAccepting();
         }
+        activity.registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         updateStatus();
+        showBluetoothAvailability(bluetoothOn);
+        if (!bluetoothOn) {
+            setStatus("Bluetooth off", null, false);
+        }
         // The handler is created before the timer, so the first task, one second later, finds it
         // set.
         handler = new ConnectFragmentHandler(ConnectFragment.this);
@@ -258,4 +345,30 @@
             }
         }
     }
+
+    /**
+     * Forwards Bluetooth state broadcasts to the fragment; registered in onResume and
+     * unregistered in onPause.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    }
+
+    /**
+     * Offers the settings screen from the nearby label, but only while Bluetooth is off.
+     */
+    private class NearbyLabelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!BluetoothHelper.isBluetoothEnabled()) {
+                promptBluetoothSettings();
+            }
+        }
+    }
 }
